The three actions in LoginSaveAction all unpack their inputs from the same shared fields, casting each one back to whatever its constructor happened to store. A wrong pairing of field and action still compiles, then either throws at run time or quietly uses the wrong state. The field names also suit only the first action, so the other two are hard to follow. Each action should work directly with the inputs it was given, under their own names and types, so the compiler catches a mismatch. Constructors, public fields and the behaviour of all three actions must stay the same.

The class serves three unrelated actions through one no-argument call. The constructor used decides the mode, and a() switches on that mode, pulls the inputs out of the shared fields and casts them back to the types it expects. The header comment says it plainly: the mode and the field contents must match. Nothing but that sentence enforces the match.

The cause is that the inputs lose their types and names on the way through the fields. The constructor for the editor action receives an EditorViewModel called viewModel, stores it in a field called preferences, and a() has to cast it back before calling v4. The mode state lands in repository, which is declared as Object. In the account action the same repository field holds queryState. Following any one action means holding a translation table in mind between the constructor assignments and the unpacking locals.

There are two ways this can go wrong. If a constructor stored an m0.e1_2 in repository instead of modeState, it would compile, because the field is an Object, and the cast to m0.f1_2 would probably fail only once the action ran. Worse is a swap between two inputs of the same type. The editor constructor assigns tabState to tokenState and tabsState to statusState; exchanging those two would compile, pass every cast, and hand selectTriple its last two values in the wrong order.

The fix I want is for each constructor to build its action on the spot, as a Runnable that uses the constructor's own parameters. At that point every input still has its declared type and its real name, so the round trip through the fields disappears. a() then has one job: run what the constructor built and return kotlin.Unit.INSTANCE, which is what every branch returns today.

I considered leaving the switch in place and moving each case into a private method with properly typed parameters. That tidies the bodies, but a() would still have to cast the fields to call those methods, so the fragile step survives. Having the constructors call such methods avoids the casts, yet it brings back a long argument list in which most entries share the type m0.b1_2 and could be swapped unnoticed. Capturing the parameters directly needs no second list.

A small class per action would also be type safe, but each would need its own fields, constructor parameters and assignments before doing any work. For bodies this short, that is mostly repetition. A lambda expresses the same thing, and since none of the constructor parameters is reassigned, they can all be captured as they are. The bodies name only parameters and static members, so they do not even capture the object.

The public fields are the awkward part. They are public and final, so some other file may read them or the mode, and that would have to be checked before dropping any. I keep all of them, with the same assignments and the same declared types. The cost is that the object holds one extra reference to an action which in turn holds the same inputs. I also say in the comments that a() no longer reads the fields or branches on the mode, because otherwise the next reader would assume they drive the behaviour.

For the save action, order matters and must not move. memberState becomes TRUE and codeState becomes null first, then the four values go into the preferences, then the export job is launched. Suppose loginState holds TRUE, emailState holds "A1", tokenState holds "user1" and statusState holds "x". Today that stores member as true, code as "A1", login as "user1" and email as "x". The new body reads the same four states for the same four keys, so the stored values are identical. The pairing of keys and parameter names looks odd, but stored data rests on it and it is not mine to rearrange here.

The unboxing of loginState deserves a note too. A null value there throws a NullPointerException today, after the first two states have already been written. The new body keeps the same expression in the same position, so that case behaves as before. This is a change of structure, and I do not want to slip a new default into it.

For the editor action, take a selectionState that reads 0 and an edgeState that reads 2.5. The present code computes a triple through selectTriple, then replaces it with {2.5, 2.5, 2.5} and passes that to v4. With the new body the same steps run on viewModel, selectionState and edgeState by name, and v4 receives the same array. With a selectionState of 1, the replacement is skipped both before and after, and whatever selectTriple returns goes through.

I keep the repeated g() calls and the unconditional selectTriple call as they are, even though the result is thrown away when the selection is 0. The states are live, and whether selectTriple does anything besides compute would still have to be checked. The read of standardSizes into a local that nothing uses moves along unchanged for the same reason: removing it is a separate question from how the inputs travel.

In the account action the translation is at its worst, so it gains the most. What a() calls memberState, codeState and loginState are really emailState, passwordState and validityState, and the emailState field holds errorState. The new body passes errorState, registerState, forgotState, busyState, flagState and queryState to launchOnce under those names, then validityState and the two callbacks. The casts to m0.MutableState for the success callback stay, since the parameters are declared as m0.b1_2 and ScreenStateSetter is given the other type today. The 4 and the 1 passed to the callbacks stay as well.

Callers should notice nothing. The 3D editor panels build the editor variant with a view model and nine states, and that call keeps resolving to the same constructor because no signature changes. Evaluation also stays deferred: constructing the object still only stores references, and every state is read when a() runs, so a value changed between construction and the call is still picked up. Calling a() twice runs the action twice, as it does now.

Tests should pin one run per constructor. For the save action, check the four stored keys against four distinct values, and that memberState and codeState are set before the job starts. For the editor action, check a selection of 0 with an edge of 2.5 and a non-zero selection, using different values in tabState and tabsState so that a swap shows up. For the account action, use a distinct state per parameter and check the order in which launchOnce receives them. One case should change a state after construction and confirm that the later value is used, and each should confirm that a() returns kotlin.Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * object. Each constructor stores its arguments in the same ten fields, so what a field holds
  * depends on the mode. Mode 0 saves four values to SharedPreferences and launches an export job.
  * Mode 1 picks a triple of doubles from editor states and passes it to the view model. Mode 2
- * starts an account-screen flow with success and failure callbacks. a() casts each field back to
- * the type its constructor stored, so the mode and the field contents must match.
+ * starts an account-screen flow with success and failure callbacks. Each constructor also builds
+ * the action itself from its own typed arguments, and a() only runs it. The ten fields and the
+ * mode stay for outside readers; a() reads none of them.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class LoginSaveAction implements z6.a_2 {
+    /**
+     * Tells which constructor built the object: 0, 1 or 2. a() does not branch on it.
+     */
     public final int mode;
     public final Object scope;
     /**
@@ -39,7 +43,13 @@
      * Holds a TeamSyncManager in mode 0, the mode state in mode 1 and the query state in mode 2.
      */
     public final Object repository;
+    /**
+     * The action a() runs. It uses the constructor's parameters directly, so it needs no casts
+     * back from the shared fields above.
+     */
+    private final Runnable body;
 
+    /** Mode 0: saves four values to the preferences and launches the export job. */
     public LoginSaveAction(SharedPreferences preferences,
                            o7.e_2 scope,
                            m0.b1_2 memberState,
@@ -61,8 +71,28 @@
         this.statusState = statusState;
         this.pendingState = pendingState;
         this.repository = repository;
+        body = () -> {
+            // memberState is set to TRUE and codeState is cleared before anything is saved, so
+            // both are already set when the job below starts.
+            memberState.setValue(Boolean.TRUE);
+            codeState.setValue(null);
+            // loginState is unboxed, so it must hold a non-null Boolean. apply() updates the
+            // in-memory preferences at once and writes to disk in the background, so the four
+            // values are readable as soon as the job is launched.
+            preferences.edit()
+                    .putBoolean("member", ((Boolean) loginState.getValue()).booleanValue())
+                    .putString("code", (String) emailState.getValue())
+                    .putString("login", (String) tokenState.getValue())
+                    .putString("email", (String) statusState.getValue())
+                    .apply();
+
+            // The job receives the pending state and every other state holder, including the
+            // two just written.
+            j7.a0_2.s(scope, null, new DocumentExportJob(repository, pendingState, loginState, emailState, tokenState, statusState, memberState, codeState, null, 0), 3);
+        };
     }
 
+    /** Mode 1: picks a triple from the editor states and passes it to the view model. */
     public LoginSaveAction(EditorViewModel viewModel,
                            m0.f1_2 selectionState,
                            m0.f1_2 drawerState,
@@ -84,8 +114,21 @@
         this.statusState = tabsState;
         this.pendingState = edgeState;
         this.repository = modeState;
+        body = () -> {
+            List defaults = PathGeometry.standardSizes;
+            // The triple is always computed from the seven values, then replaced when
+            // selectionState reads 0: every element takes edgeState's value, so an edge of 2.5
+            // gives {2.5, 2.5, 2.5}.
+            double[] arr = PathGeometry.selectTriple(selectionState.g(), drawerState.g(), padState.g(), checkState.g(), flapState.g(), tabState.g(), tabsState.g());
+            if (selectionState.g() == 0) {
+                arr = new double[]{edgeState.g(), edgeState.g(), edgeState.g()};
+            }
+
+            viewModel.v4(selectionState.g(), drawerState.g(), arr, modeState.g());
+        };
     }
 
+    /** Mode 2: starts the account-screen flow with its success and failure callbacks. */
     public LoginSaveAction(m0.b1_2 emailState,
                            m0.b1_2 passwordState,
                            m0.b1_2 validityState,
@@ -109,86 +152,29 @@
         this.pendingState = busyState;
         this.preferences = flagState;
         this.repository = queryState;
+        body = () -> {
+            // The success callback wraps the first three constructor arguments together with a
+            // 4, while the failure callback wraps only the first.
+            ScreenStateSetter onSuccess = new ScreenStateSetter((m0.MutableState) emailState, (m0.MutableState) passwordState, (m0.MutableState) validityState, 4);
+            TextRunner onFailure = new TextRunner(emailState, null, 1);
+
+            // launchOnce gets the scope, then the error, register, forgot, busy, flag and
+            // query states, then the validity state and both callbacks, in that order.
+            AccountScreens.launchOnce(scope,
+                    errorState,
+                    registerState,
+                    forgotState,
+                    busyState,
+                    flagState,
+                    queryState,
+                    validityState,
+                    onSuccess, onFailure);
+        };
     }
 
     @Override
     public final Object a() {
-        int mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                SharedPreferences prefs = (SharedPreferences) this.preferences;
-                o7.e_2 scope = (o7.e_2) this.scope;
-                TeamSyncManager repository = (TeamSyncManager) this.repository;
-                // memberState is set to TRUE and codeState is cleared before anything is saved, so
-                // both are already set when the job below starts.
-                this.memberState.setValue(Boolean.TRUE);
-                this.codeState.setValue(null);
-                // loginState is unboxed, so it must hold a non-null Boolean. apply() updates the
-                // in-memory preferences at once and writes to disk in the background, so the four
-                // values are readable as soon as the job is launched.
-                prefs.edit().putBoolean(
-                        "member", ((Boolean) this.loginState.getValue()).booleanValue()
-                ).putString(
-                        "code", (String) this.emailState.getValue()
-                ).putString(
-                        "login", (String) this.tokenState.getValue()
-                ).putString(
-                        "email", (String) this.statusState.getValue()
-                ).apply();
-
-                // The job receives the pending state and every other state holder, including the
-                // two just written.
-                j7.a0_2.s(scope, null, new DocumentExportJob(repository, this.pendingState, this.loginState, this.emailState, this.tokenState, this.statusState, this.memberState, this.codeState, null, 0), 3);
-                return unit;
-            }
-            case 1: {
-                EditorViewModel vm = (EditorViewModel) this.preferences;
-                m0.f1_2 selectionState = (m0.f1_2) this.scope;
-                m0.f1_2 drawerState = (m0.f1_2) this.memberState;
-                m0.e1_2 padState = (m0.e1_2) this.codeState;
-                m0.e1_2 checkState = (m0.e1_2) this.loginState;
-                m0.e1_2 flapState = (m0.e1_2) this.emailState;
-                m0.e1_2 tabState = (m0.e1_2) this.tokenState;
-                m0.e1_2 tabsState = (m0.e1_2) this.statusState;
-                m0.e1_2 edgeState = (m0.e1_2) this.pendingState;
-                m0.f1_2 modeState = (m0.f1_2) this.repository;
-                List defaults = PathGeometry.standardSizes;
-                // The triple is always computed from the seven values, then replaced when
-                // selectionState reads 0: every element takes edgeState's value, so an edge of 2.5
-                // gives {2.5, 2.5, 2.5}.
-                double[] arr = PathGeometry.selectTriple(selectionState.g(), drawerState.g(), padState.g(), checkState.g(), flapState.g(), tabState.g(), tabsState.g());
-                if (selectionState.g() == 0) {
-                    arr = new double[]{edgeState.g(), edgeState.g(), edgeState.g()};
-                }
-
-                vm.v4(selectionState.g(), drawerState.g(), arr, modeState.g());
-                return unit;
-            }
-            default: {
-                o7.e_2 scope = (o7.e_2) this.scope;
-                m0.b1_2 flagState = (m0.b1_2) this.preferences;
-                m0.b1_2 queryState = (m0.b1_2) this.repository;
-
-                // The success callback wraps the first three constructor arguments together with a
-                // 4, while the failure callback wraps only the first.
-                ScreenStateSetter onSuccess = new ScreenStateSetter((m0.MutableState) this.memberState, (m0.MutableState) this.codeState, (m0.MutableState) this.loginState, 4);
-
-                TextRunner onFailure = new TextRunner(this.memberState, null, 1);
-
-                // launchOnce gets the scope, then the error, register, forgot, busy, flag and
-                // query states, then the validity state and both callbacks, in that order.
-                AccountScreens.launchOnce(scope,
-                        this.emailState,
-                        this.tokenState,
-                        this.statusState,
-                        this.pendingState,
-                        flagState,
-                        queryState,
-                        this.loginState,
-                        onSuccess, onFailure);
-                return unit;
-            }
-        }
+        body.run();
+        return kotlin.Unit.INSTANCE;
     }
 }
